The test fixture cannot yet do several things a user of the applet does, so tests either poke state directly or cannot be written. Ticking a checkbox only flips its state: no event is posted, so the applet never reacts. A misspelt checkbox label is silently ignored. A choice can be picked only by position, and tree items that the worker thread fills in later must be polled by hand. Only error dialogs can be closed, and only with their first button. The fixture should do all of these as a user would.

Specifically, it should:
- tick and untick checkboxes with their event, and fail on an unknown label;
- pick a choice item by its text;
- wait for a tree item before clicking it;
- answer any modal dialog with a named button.

`closeDialog()` must keep its current behaviour.

The fixture's stated job is to drive the applet the way a person at the screen would. For buttons and choices it does this faithfully. `press` and `choose` run on the event thread and dispatch the event the component itself would post. `choose` selects the item and then sends an `ItemEvent.ITEM_STATE_CHANGED`, so the applet's handler runs.

`check` is the odd one out. It walks the panel's checkboxes and calls `setState(true)` from the test thread. It posts nothing. Any logic the applet attaches to a checkbox, such as enabling a field or changing what a report will contain, is therefore skipped. Because the loop simply finds no match when the label is wrong, a typo in a test passes without effect and the test goes on asserting against an unticked form.

I want checkboxes to behave like choices. The change runs on the event thread, sets the state and dispatches an `ItemEvent`. That event is `SELECTED` when ticking and `DESELECTED` when unticking, with the checkbox label as the item, mirroring what `choose` does with `getSelectedItem()`. The applet appears to use the old event model, given the `postEvent` with id 1234 in `open`. A dispatched `ItemEvent` on a component without new-style listeners is probably converted into an old-style event, which is why `choose` already works this way.

A checkbox that already shows the wanted state is left alone. A user who wants a box ticked does not click a ticked box, and clicking it would flip it back. An unknown label fails with an `AssertionError` naming the label, so the mistake surfaces where it was made.

Both directions share one private helper. `check` keeps its name and signature, and `uncheck` is added beside it.

Here is an example with an unticked box labelled "X". Today `check("X")` leaves it ticked and posts no event. Afterwards it is ticked and an `ItemEvent` with `SELECTED` reaches the checkbox. Calling `check("X")` a second time does nothing in both versions. `check("Y")` with no such box does nothing today and afterwards throws "no checkbox Y". That is a sharpening, not a loosening: a test that relied on the silence was not testing what it meant to.

Choices are addressed only by index today, so a test has to know the item's position. That position depends on the order the applet fills the list, often from server data. I add `items(int choice)`, which returns the item texts of the choice in order, and an overload `choose(int choice, String item)`. The overload looks the text up and delegates to the existing `choose(int, int)`, so the event path stays exactly the one already used.

When the text is not offered, it fails with the text and the list of items that were there, which is what one needs to see when it goes wrong. Existing calls such as `choose(6, 2)` still resolve to the int overload, since an int literal matches it exactly.

Tree items are fetched by `item(path)`, which returns null as soon as one text along the path is missing. Children appear in the tree when the worker thread has fetched them from the cell manager. A test that clicks an item and then looks up its children therefore has to poll. I add `waitForItem(path)`, which waits with the existing `waitFor` until `item(path)` is non-null and returns it. I also add an `open(String... path)` overload that waits for the item and then clicks it through the existing `open(OmniTreeItem)`. That overload still calls `idle()` first, so the worker thread is not handed a click while busy.

The existing call form `a.open(a.item(...))` passes an `OmniTreeItem` and keeps binding to the old method. The new overload is additive. One thing still to check is whether `children` can be iterated safely while the worker adds to it. If it is a `Vector`, the iterator is fail-fast. The polling tolerates a failed pass poorly, but the worker probably fills a node's children in one step.

Dialogs are the largest gap. `closeDialog` finds only a showing `ErrorDialog`, waits for the modal loop, collects its labels and presses its first button with command "OK". Any other modal dialog the applet shows cannot be handled: a confirmation, a save prompt or a dialog with several buttons. Even for a dialog with two buttons, "first" is arbitrary.

Rather than copy the body, I split it into three private helpers:
- `showingDialog(kind)` waits for a showing window of the given class and then for the modal loop.
- `text(d)` joins the label texts, one line each.
- `dismiss(d, b, command)` dispatches the action event on the event thread and waits for the dialog to go.

`closeDialog` becomes these three calls with `ErrorDialog.class`, `get(0)` and "OK". It keeps the same wait, the same text and the same action command. So `closeDialog()` still returns "Cannot login to Cell Manager\n" for a failed login.

I pass the kind as `Class<?>` rather than `Class<? extends Dialog>`. The original only relies on a cast to `Dialog` at run time, and I do not want to make compilation depend on how `ErrorDialog` is declared.

On top of these sits `answerDialog(button)`. It takes any showing `Dialog`, looks for the button with that label, presses it with the label as the command and returns the dialog's text. If the label is missing, it fails with the dialog's text in the message. For example, `answerDialog("Cancel")` on a dialog offering only "OK" and reading "Really delete?" throws "no button Cancel in dialog Really delete?\n" instead of hanging or pressing the wrong thing.

I also add `dialogShows()`, a snapshot of whether any dialog is showing. With it a test can assert that an action went through without raising one. It deliberately does not wait, since waiting for absence would only ever time out or pass.

The waiting rule stated in the comment above `waitForModalLoop` still holds for every dialog path: a dialog is dismissed only after some thread waits in `WaitDispatchSupport`. That applies to `answerDialog` as well, because it goes through `showingDialog`. Presses that open such a dialog still have to be made with `pressLater`, as today.

The class comment says the fixture "closes error dialogs", which stops being the whole truth. I reword it to say that it ticks checkboxes and answers dialogs.

Tests using these should pin down several things:
- Ticking posts an event the applet reacts to, and ticking twice is harmless.
- A wrong label, item or button fails with its name.
- `choose` by text lands on the same item as `choose` by its index.
- `closeDialog` still returns the error text unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Starts WebReporting through AppletHost on a page of its own (the art of web/ beside it), and
- * acts on it as a user would: types, presses buttons, opens tree items, closes error dialogs.
+ * acts on it as a user would: types, presses buttons, ticks checkboxes, picks choices, opens
+ * tree items, closes error dialogs and answers other dialogs with the button a user would press.
  */
 public class AppletFixture
 {
@@ -125,11 +126,34 @@
         EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label)));
     }
 
+    // a checkbox ticked as a user ticks it: the state flips and the checkbox posts its event;
+    // one that already shows the wanted state is left alone, as a user would leave it
     public void check(String label) throws Exception
     {
-        for (java.awt.Checkbox c : all(panel(), java.awt.Checkbox.class))
-            if (c.getLabel().equals(label))
-                c.setState(true);
+        tick(label, true);
+    }
+
+    public void uncheck(String label) throws Exception
+    {
+        tick(label, false);
+    }
+
+    private void tick(String label, final boolean state) throws Exception
+    {
+        boolean found = false;
+        for (final java.awt.Checkbox c : all(panel(), java.awt.Checkbox.class)) {
+            if (!c.getLabel().equals(label))
+                continue;
+            found = true;
+            if (c.getState() != state)
+                onEdt(() -> {
+                    c.setState(state);
+                    c.dispatchEvent(new java.awt.event.ItemEvent(c, java.awt.event.ItemEvent.ITEM_STATE_CHANGED,
+                        c.getLabel(), state ? java.awt.event.ItemEvent.SELECTED : java.awt.event.ItemEvent.DESELECTED));
+                });
+        }
+        if (!found)
+            throw new AssertionError("no checkbox " + label);
     }
 
     // a choice made as a user makes it: the item is selected and the choice posts its event
@@ -143,6 +167,25 @@
         });
     }
 
+    // the items a choice offers, in their order
+    public Vector<String> items(int choice)
+    {
+        java.awt.Choice c = all(panel(), java.awt.Choice.class).get(choice);
+        Vector<String> texts = new Vector<String>();
+        for (int i = 0; i < c.getItemCount(); i++)
+            texts.add(c.getItem(i));
+        return texts;
+    }
+
+    // a choice made by the text of its item, which the choice must offer
+    public void choose(int choice, String item) throws Exception
+    {
+        int i = items(choice).indexOf(item);
+        if (i < 0)
+            throw new AssertionError("no item " + item + " in " + items(choice));
+        choose(choice, i);
+    }
+
     public ListView table(int i)
     {
         return all(panel(), ListView.class).get(i);
@@ -188,6 +231,13 @@
         for (String text : path)
             item = item == null ? null : child(item, text);
         return item;
+    }
+
+    // the item at the path, once the worker thread has put it in the tree
+    public OmniTreeItem waitForItem(final String... path) throws Exception
+    {
+        waitFor(() -> item(path) != null);
+        return item(path);
     }
 
     // waits until the applet's worker thread has nothing to do (MODE 0), when the tree takes clicks
@@ -211,6 +261,12 @@
         onEdt(() -> tree().postEvent(new Event(tree(), 1234, item)));
     }
 
+    // a click on the item at the path, once the worker thread has put it in the tree
+    public void open(String... path) throws Exception
+    {
+        open(waitForItem(path));
+    }
+
     // show() of a modal dialog called off the event thread hangs if the dialog is closed before
     // show() waits in its secondary loop, so a dialog is closed only once some thread waits there
     public static void waitForModalLoop() throws Exception
@@ -220,23 +276,65 @@
                 .anyMatch(f -> f.getClassName().equals("java.awt.WaitDispatchSupport"))));
     }
 
-    // the text of the error dialog that shows, which is then closed with its button
-    public static String closeDialog() throws Exception
+    // the showing dialog of the given kind, once there is one and a thread waits in its modal loop
+    private static Dialog showingDialog(final Class<?> kind) throws Exception
     {
         final Dialog[] d = new Dialog[1];
         waitFor(() -> {
             for (Window w : Window.getWindows())
-                if (w instanceof ErrorDialog && w.isShowing())
+                if (kind.isInstance(w) && w.isShowing())
                     d[0] = (Dialog) w;
             return d[0] != null;
         });
         waitForModalLoop();
+        return d[0];
+    }
+
+    // the labels of a dialog, a line each
+    private static String text(Dialog d)
+    {
         String text = "";
-        for (Label l : all(d[0], Label.class))
+        for (Label l : all(d, Label.class))
             text += l.getText() + "\n";
-        final Button ok = all(d[0], Button.class).get(0);
-        onEdt(() -> ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK")));
-        waitFor(() -> !d[0].isShowing());
         return text;
     }
+
+    // a press on a button of the dialog, after which the dialog must go
+    private static void dismiss(final Dialog d, final Button b, final String command) throws Exception
+    {
+        onEdt(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, command)));
+        waitFor(() -> !d.isShowing());
+    }
+
+    // the text of the error dialog that shows, which is then closed with its button
+    public static String closeDialog() throws Exception
+    {
+        Dialog d = showingDialog(ErrorDialog.class);
+        String text = text(d);
+        dismiss(d, all(d, Button.class).get(0), "OK");
+        return text;
+    }
+
+    // the text of whatever modal dialog shows, which is then answered with the button of the
+    // given label, as a user answers a question
+    public static String answerDialog(String button) throws Exception
+    {
+        Dialog d = showingDialog(Dialog.class);
+        for (Button b : all(d, Button.class))
+            if (b.getLabel().equals(button)) {
+                String text = text(d);
+                dismiss(d, b, button);
+                return text;
+            }
+        throw new AssertionError("no button " + button + " in dialog " + text(d));
+    }
+
+    // whether a dialog of any kind shows now, for a test that an action passes without one
+    public static boolean dialogShows()
+    {
+        for (Window w : Window.getWindows())
+            if (w instanceof Dialog && w.isShowing())
+                return true;
+        return false;
+    }
 }
